A diagnosis row copes badly with things it does not expect. Its volume slider crashes the screen when the stream's maximum volume is 0, or when the system refuses a volume change. A feature with an unknown state type keeps the controls of whatever the recycled row showed before. A wrong item type fails without saying which row it was.

Wanted: the slider is disabled without a hint when there is no volume range, and returns to the real level after a refusal. Unknown states show no status, instruction, input or buttons. The ClassCastException names the position and actual type.

The row depends on three things it does not control: the volume range and permissions of the device, the state type carried by the feature, and the kind of item the adapter wraps. In each case the present code assumes the good answer. When the assumption fails, the result is either a crash on a screen meant to help diagnose a device, or a row that quietly shows the wrong thing. I treat these as one problem, because all of them come down to what a row does with input it cannot render or apply.

The volume range comes first. The hint is decided by currentVolume * 100 / maxVolume <= 30, in integer arithmetic, with nothing checking the divisor. The comment above the method even states that a maximum of 0 would throw on the division. With a current volume of 0 and a maximum of 0, the present lines evaluate 0 / 0 and throw ArithmeticException in the middle of binding. That is probably rare on real hardware, but unusual hardware is exactly what a diagnosis screen may meet.

With no range, neither answer about low volume means much. I could say that 0 out of 0 is low and show the hint, but then the row asks the user to raise something that cannot be raised. Hiding the hint is more honest. The slider should also stop inviting a drag, so I disable it when the maximum is 0. The enabled flag has to be written on every visible bind, in both directions, otherwise a recycled row that once met an empty range would stay disabled for a later feature with a normal one.

The second weakness is in the change listener. It calls setStreamVolume directly, and Android documents a SecurityException for a volume change that would switch Do Not Disturb when the app lacks notification policy access. Nothing in the listener catches it, so the exception escapes from a touch callback. Whether a given stream triggers it depends on the platform version and the device, so I cannot rule it out from the stream alone. The app has no useful way to force the change through, so the right response is to accept the refusal.

Accepting it must not mean swallowing it and moving on. If I only caught the exception, the thumb would rest at the position the user asked for while the stream stayed where it was, and the hint would be computed from a level that does not exist. So after a refusal I read the stream's real level, put the bar back there, and compute the hint from that value. The thumb returning under the finger is the feedback. A written message would need a new string resource, which belongs outside this class.

Putting the bar back has a trap. Changing progress in code also reaches the listener, which would ask for the volume again from inside the handler for the failed request. It would probably settle, since setting the same progress twice does nothing, but it could play a sound or raise a second refusal for no reason. Binding already avoids this by removing the listener before touching the bar, so I follow the same pattern: detach, set the progress, attach the same listener again.

A concrete case: the maximum is 15, the stream is at 10, and the user drags to 0. If the system refuses, today the SecurityException leaves the callback and the hint code never runs. With the new handling the level is read back as 10, the bar returns to 10, and 1000 / 15 gives 66, so the hint is hidden. If the system accepts the change, the level stays at the requested 0, the result is 0 percent, and the hint shows, just as it does now.

I catch only SecurityException, and only around the one call that can be refused. A broad catch of RuntimeException would also hide programming mistakes in this class, and those should keep failing loudly. I considered asking for policy access up front instead, but that would put a permission flow inside a row holder, and it would still leave the refusal to be handled when the user says no.

The percentage rule is written twice, once at bind time and once in the listener, and each copy has the same unguarded divisor. Guarding both separately would work, but they could drift apart later. One small private helper holds the rule and the range check, and both places call it. The threshold stays at 30 and the division stays an integer one, so for a maximum of 15, volume 4 still gives 26 and shows the hint, while volume 5 still gives 33 and hides it.

The third weakness is the state switch. It ends after the case for state 5 with no default, and the class comment says openly that any other type leaves the views as the previous bind left them. Suppose a row last showed a feature in state 1, with its input group, skip button and action button, and is then reused for a feature with state type 7. The title and icon are the new feature's, but the controls belong to the old one and still react to taps. The activity passes itself in as the callback, so such a tap reaches the screen as though the new feature had asked for it.

Throwing on an unknown type is the obvious alternative, and I reject it: one new state value would bring down the whole list, including rows that are perfectly fine. Sharing the disabled state's branch is tempting too, but it dims the icon and so claims that the feature is disabled, which the holder does not know. I prefer a separate default branch that restores full alpha and turns off skip, status, input, hint, microphone message, instruction and action button. The existing helpers already take a flag for this, so the branch is only calls with false.

The last piece is the cast at the start of bind. A wrong item type throws ClassCastException, which is the right failure because it is an adapter mistake, but the runtime's message gives only the types and not the row. The position is at hand as a parameter, so I check the type first and throw the same exception class with the position and the actual class name. If a String sits at position 3, the message says row 3 holds a java.lang.String. Null passes the cast today and passes the check too, so that case does not change here.

Two comments stop being true and have to change along with the code: the class comment about unknown state types, and the sentence saying that a maximum of 0 would throw. The constructor, the layout constant and the bind signature keep their shape, so the activity creates holders exactly as it does now. The only outcomes a user could notice are a disabled slider, a thumb that goes back, and a row without leftover controls.

Tests should pin the boundaries more than the ordinary path. A maximum of 0 should bind without throwing, leave the slider disabled and the hint gone, and a later bind with a maximum of 15 should enable it again. An audio manager that throws SecurityException should leave the bar at the real level, with one request for the drag and none for the correction. Binding state 1 and then type 7 on the same holder should leave skip, action and input all gone. A wrong item should produce a ClassCastException whose message contains the position.

@@ -37,7 +37,8 @@
 
 /**
  * Row holder for one diagnosis feature; bind() picks which sub-views show from the feature's state
- * type (0 to 5), and any other state type leaves the views as the previous bind left them.
+ * type (0 to 5). Any other state type hides the status, instruction, input and button views, so a
+ * recycled row does not offer the controls of the feature it showed before.
  */
 public class InteractiveFeatureViewHolder extends AbstractBetterViewHolder<ItemEncapsulator, DiagnosisFeatureBinding> {
 
@@ -101,8 +102,9 @@
     /**
      * Feature 19 drives the voice-call stream and every other feature the music stream. The hint
      * shows at 30 percent or less, measured with integer division: max 15 and volume 4 gives 400 /
-     * 15 = 26, so it shows, while volume 5 gives 33 and hides it. A max volume of 0 would throw on
-     * the division.
+     * 15 = 26, so it shows, while volume 5 gives 33 and hides it. A max volume of 0 leaves nothing
+     * to adjust, so the bar is disabled and the hint hidden. When the system refuses a change, the
+     * bar goes back to the level the stream really has.
      */
     private void bindVolumeSlider(boolean isVisible, DiagnosisFeature feature) {
         // When hidden, only the hint is hidden; the seek bar keeps its previous max, progress and
@@ -128,12 +130,11 @@
         // setMax runs first because progress is clamped to the current max. With an old max of 7
         // and a new volume of 12 out of 15, the reverse order would leave the bar at 7.
         binding.volumeSeekBar.setProgress(currentVolume);
-
-        if (currentVolume * 100 / maxVolume <= 30) {
-            binding.volumeHint.setVisibility(View.VISIBLE);
-        } else {
-            binding.volumeHint.setVisibility(View.GONE);
-        }
+        // Written on every visible bind, so a row that once met an empty range is enabled again
+        // for a stream that can be adjusted.
+        binding.volumeSeekBar.setEnabled(maxVolume > 0);
+
+        bindVolumeHint(currentVolume, maxVolume);
 
         // Copied into a final local because the anonymous listener can only capture effectively
         // final values, and streamType is reassigned above.
@@ -145,17 +146,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // FLAG_PLAY_SOUND plays a sound as the level changes, so the user hears the new
-                // volume.
-                audioManager.setStreamVolume(stream, progress, AudioManager.FLAG_PLAY_SOUND);
-
-                // The same rule as at bind time, applied to the new level: max 7 and progress 2
-                // gives 200 / 7 = 28, so the hint shows, while progress 3 gives 42 and hides it.
-                if (progress * 100 / maxVolume <= 30) {
-                    binding.volumeHint.setVisibility(View.VISIBLE);
-                } else {
-                    binding.volumeHint.setVisibility(View.GONE);
+                int level = progress;
+                try {
+                    // FLAG_PLAY_SOUND plays a sound as the level changes, so the user hears the new
+                    // volume.
+                    audioManager.setStreamVolume(stream, progress, AudioManager.FLAG_PLAY_SOUND);
+                } catch (SecurityException e) {
+                    // Thrown when the change would switch Do Not Disturb and the app has no
+                    // notification policy access. The stream keeps its level, so the bar must
+                    // show that level and not the one asked for.
+                    level = audioManager.getStreamVolume(stream);
+                    // Detached while the bar moves back, so that the correction does not request
+                    // a volume change of its own.
+                    seekBar.setOnSeekBarChangeListener(null);
+                    seekBar.setProgress(level);
+                    seekBar.setOnSeekBarChangeListener(this);
                 }
+
+                // The same rule as at bind time, applied to the resulting level: max 7 and level 2
+                // gives 200 / 7 = 28, so the hint shows, while level 3 gives 42 and hides it.
+                bindVolumeHint(level, maxVolume);
             }
 
             // Touch start and end need no work, because the volume is set on every progress change
@@ -170,6 +180,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the low-volume hint at 30 percent of the max or less. With a max of 0 the user has no
+     * way to raise the volume, so the hint is hidden and the division is never reached.
+     */
+    private void bindVolumeHint(int volume, int maxVolume) {
+        boolean isLow = maxVolume > 0 && volume * 100 / maxVolume <= 30;
+        setVisible(binding.volumeHint, isLow);
     }
 
     /**
@@ -291,8 +310,14 @@
     @Override
     public void bind(ItemEncapsulator encapsulatedItem, int position) {
 
-        // The adapter must wrap a DiagnosisFeature here, or this line throws ClassCastException.
-        DiagnosisFeature feature = (DiagnosisFeature) encapsulatedItem.getItem();
+        // The adapter must wrap a DiagnosisFeature here. Any other type is an adapter mistake, so
+        // the exception names the row and the type found there.
+        Object item = encapsulatedItem.getItem();
+        if (item != null && !(item instanceof DiagnosisFeature)) {
+            throw new ClassCastException("Diagnosis row " + position
+                    + " needs a DiagnosisFeature but holds a " + item.getClass().getName());
+        }
+        DiagnosisFeature feature = (DiagnosisFeature) item;
 
         // Hidden features collapse to a 0x0 row, because GONE alone still leaves stale layout
         // params on a recycled holder. Visible features get their full-width params back.
@@ -454,6 +479,23 @@
                 bindActionButton(false, feature);
                 bindStatusText(false, feature);
                 break;
+
+            // A state type this holder does not know. Everything that depends on the state is
+            // turned off, because the views may still show the controls of the row's previous
+            // feature. The icon is not dimmed, since that would present the feature as disabled.
+            default:
+                setIconAlpha(true);
+                setSkipVisibility(false, feature.isSkip());
+                bindStatusIcon(false, feature);
+                setVisible(binding.inputGroup, false);
+
+                bindVolumeSlider(false, feature);
+                bindHintRow(feature.isVoiceRecorded(), false, feature);
+                bindMicrophoneMessage(false, feature);
+                bindInstruction(false, feature);
+                bindActionButton(false, feature);
+                bindStatusText(false, feature);
+                break;
         }
 
     }
